Some outcomes on the login screen leave the user with nothing. An error text handed to getErrorMsg closes the progress dialog and is dropped. A password reset reply without a status crashes. If no app can open the update page, tapping Update does nothing, on the screen and in the version prompt.

Each of these should end in a message alert: the supplied error text, the generic wrong-response text when the error text is blank or the reset reply has no status, and a short explanation for the update page. All message alerts should be built in one place, with existing texts, titles, colours and button behaviour unchanged.

The clearest gap is getErrorMsg. It receives errorResponce, dismisses pDialog and returns. From the user's side a request starts, the spinner goes away, and nothing explains what happened. The text that would explain it is already in the parameter, so the method only has to display it.

The second gap is in getForgetPassword. It sets status to null, copies the status of each entry in the loop, and then calls status.contains("Details"). If forgetDetails is empty, or the last entry has no status, that call throws a NullPointerException. The reset dialog and the progress dialog have just been dismissed at that point, so the user loses the dialog and then the app.

The third gap is the update page. Both the btnUpdate click handler and the Update button in updateVersionMsg build the same ACTION_VIEW intent and catch ActivityNotFoundException with only printStackTrace. On a device where nothing handles that address, the tap looks dead. In the version prompt it is worse, because the prompt then closes as though the update had been opened.

These gaps share a cause that is easy to see in the code: showing a message here is expensive. Seven message alerts are written out in full, each with a title of "Message", a content text, a confirm listener that dismisses, a show call, and a lookup of confirm_button to paint it blue. When one alert takes about fourteen lines, leaving a branch silent is the easy choice. I want the cost to be one line, and then no branch has an excuse.

So I put the alert in a single private method, showMessage, which takes the SweetAlertDialog type, the text, and an optional Runnable for the confirm button. The type is needed because getForgetPassword uses SUCCESS_TYPE for a good reply and ERROR_TYPE otherwise. The Runnable is needed because errorAlert does something on confirm besides closing. Every other caller passes null.

A smaller route would be to fill only the three gaps and copy the alert block again for each. That would take seven copies to ten and keep the reason the gaps exist. Using a Toast for the new cases is also possible, but a toast disappears on its own, while the neighbouring failures, such as netWorkError and getLoginErrorMessage, wait for the user to confirm. The same kind of event should look the same.

The version prompt stays separate from showMessage. It has the title "Confirm", a Cancel button and the WARNING_TYPE icon, and bending the message method to cover it would need several more parameters for one caller. What it does share is the button colouring, so I move that into tintButton, which looks up one button and paints it if it exists. This also removes a small trap: the present code guards btnCancel against null but reads its colour through btnSave.getResources(), so a missing confirm button with a present cancel button would throw. With tintButton each button uses its own resources.

Opening the store page goes into openUpdatePage, called from both places. It keeps the same action string, the same UserInfo.PlayStoreURL and the same stack trace, and then shows an error alert saying that no app is available to open the update page. In the version prompt the confirm listener still calls sDialog.dismiss() afterwards, so the new alert opens and the prompt closes behind it. That order, opening something and then dismissing the old alert, is the one errorAlert already uses when it reopens the OTP screen.

The order in errorAlert deserves care. Today the confirm listener compares otpErrorMsg with msg.OTPErrorMsg, calls OTPScreen() on a match, and only then dismisses the alert. showMessage therefore runs the Runnable before sweetAlertDialog.dismiss(), and the comparison stays inside the Runnable so that it still happens at the click rather than when the alert appears. A text that does not match still just closes the alert.

Take getErrorMsg with the text "Invalid mobile number". Under the present lines pDialog closes and the text is discarded. Under the new lines pDialog closes and an error alert titled "Message" shows "Invalid mobile number" with a blue confirm button. If the argument is null or "   ", an alert with that content would be useless, so I send it to errorMsg, which shows msg.wrongResponce. The trimmed length is used only for this test; a real text is displayed exactly as it arrived.

For getForgetPassword, take an empty list. Today the loop does not run, status stays null, and status.contains fails. With the new branch the null case goes to errorMsg, and the user gets the generic alert. errorMsg dismisses pDialog a second time, which is harmless for a dialog that is already closed. A last status of "Invalid Details" still contains "Details" and still gives the error alert, and any other text still gives the success alert. Only the last entry counts, as before, so a null status at the end wins over an earlier text; I do not want to change which entry is read.

In getLoginDetails only the rejected-credentials branch changes, and only in how its alert is built. The present code passes loginDetailsPojo.getStatus() as the content, and status holds the value of that same getter, so I pass status. The comparison with the exact text "Please enter valid User name or Password" is left alone, since the server's wording probably depends on it.

Nothing changes for other classes. MainActivity and SplashScreen open this screen with a plain Intent naming LoginActivity, and the callback methods keep their names and parameters. The one thing I still have to check is what the async tasks pass to getErrorMsg. If some of them hand over raw exception text, it will now reach the screen, and the right cure would be better wording where the text is produced. Even then a clumsy message is probably better than none.

A test should pin down the cases that are silent or crash now: getErrorMsg with a text, with null and with blanks; getForgetPassword with an empty list and with a null status; and the Update action when startActivity throws ActivityNotFoundException, from both the screen and the prompt. It should also hold the behaviour that must survive: "Invalid Details" gives the error type, another status gives the success type, and confirming an alert whose text equals msg.OTPErrorMsg reopens the OTP screen while any other text does not.

@@ -7,7 +7,8 @@
  * opens MainActivity. An OTP request opens a countdown dialog whose code goes to VerifyOTPAsync,
  * and OTPVerified then repeats the login. The forgot-password dialog sends a mobile number to
  * ForgetPasswordAsync. pDialog is shown before each request and dismissed at the start of each
- * callback.
+ * callback. Every alert titled "Message" is built by showMessage, so a failed step always ends
+ * in the same kind of dialog.
  */
 package com.lanbefen.epoketrechargeappnew.loginUser;
 
@@ -227,15 +228,7 @@
 
 		btnUpdate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				try{
-					// Opens UserInfo.PlayStoreURL with ACTION_VIEW. If no app can handle it, the
-					// exception is printed and nothing else happens.
-					Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(UserInfo.PlayStoreURL));
-					startActivity(localIntent);
-				}
-				catch (ActivityNotFoundException localActivityNotFoundException){
-					localActivityNotFoundException.printStackTrace();
-				}
+				openUpdatePage();
 			}
 		});
 
@@ -423,21 +416,7 @@
 				// Matching uses equals, so a status that differs from this text in any way takes
 				// the success branch.
 				if (status.equals("Please enter valid User name or Password")){
-					SweetAlertDialog alertDialog=new SweetAlertDialog(context,SweetAlertDialog.ERROR_TYPE);
-					alertDialog.setTitleText("Message");
-					alertDialog.setContentText(loginDetailsPojo.getStatus());
-
-					alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							sweetAlertDialog.dismiss();
-						}
-					})
-							.show();
-					Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-					if (btn != null)
-						btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-
+					showMessage(SweetAlertDialog.ERROR_TYPE, status, null);
 				}
 				else {
 					UserInfo.usertype = loginDetailsPojo.getUserType();
@@ -508,20 +487,7 @@
 	@Override
 	public void getLoginErrorMessage(String Error) {
 		pDialog.dismiss();
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-		alertDialog.setTitleText("Message");
-		alertDialog.setContentText(Error);
-
-		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.dismiss();
-			}
-		})
-				.show();
-		Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-		if (btn != null)
-			btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
+		showMessage(SweetAlertDialog.ERROR_TYPE, Error, null);
 	}
 
 	/**
@@ -555,26 +521,13 @@
 		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				try{
-					Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(UserInfo.PlayStoreURL));
-					startActivity(localIntent);
-				}
-				catch (ActivityNotFoundException localActivityNotFoundException){
-					localActivityNotFoundException.printStackTrace();
-				}
+				openUpdatePage();
 				sDialog.dismiss();
 			}
 		})
 				.show();
-		Button btnSave = (Button) alertDialog.findViewById(R.id.confirm_button);
-		Button btnCancel = (Button) alertDialog.findViewById(R.id.cancel_button);
-		if (btnSave != null) {
-			btnSave.setBackgroundColor(btnSave.getResources().getColor(R.color.blue));
-		}
-
-		if (btnCancel != null) {
-			btnCancel.setBackgroundColor(btnSave.getResources().getColor(R.color.grey));
-		}
+		tintButton(alertDialog, R.id.confirm_button, R.color.blue);
+		tintButton(alertDialog, R.id.cancel_button, R.color.grey);
 	}
 
 	/**
@@ -711,39 +664,13 @@
 	@Override
 	public void errorMsg() {
 		pDialog.dismiss();
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-		alertDialog.setTitleText("Message");
-		alertDialog.setContentText(msg.wrongResponce);
-
-		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.dismiss();
-			}
-		})
-				.show();
-		Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-		if (btn != null)
-			btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
+		showMessage(SweetAlertDialog.ERROR_TYPE, msg.wrongResponce, null);
 	}
 
 	@Override
 	public void netWorkError() {
 		pDialog.dismiss();
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-		alertDialog.setTitleText("Message");
-		alertDialog.setContentText(msg.internetError);
-
-		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				sweetAlertDialog.dismiss();
-			}
-		})
-				.show();
-		Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-		if (btn != null)
-			btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
+		showMessage(SweetAlertDialog.ERROR_TYPE, msg.internetError, null);
 	}
 
 	/**
@@ -753,81 +680,101 @@
 	@Override
 	public void errorAlert(final String otpErrorMsg) {
 		pDialog.dismiss();
-		SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-		alertDialog.setTitleText("Message");
-		alertDialog.setContentText(otpErrorMsg);
-
-		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
+		showMessage(SweetAlertDialog.ERROR_TYPE, otpErrorMsg, new Runnable() {
+			@Override
+			public void run() {
 				if (otpErrorMsg.equals(msg.OTPErrorMsg)){
 					OTPScreen();
 				}
-				sweetAlertDialog.dismiss();
-			}
-		})
-				.show();
-		Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-		if (btn != null)
-			btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
+			}
+		});
 	}
 
 	/**
 	 * Only the status of the last entry is kept. If it contains "Details", it is shown as an
 	 * error. Otherwise it is shown as success. Example: an entry reading "Invalid Details" gives
-	 * the error dialog.
+	 * the error dialog. A reply that carries no status gives the generic wrong-response alert.
 	 */
 	@Override
 	public void getForgetPassword(ArrayList<ForgetPasswordPojo> forgetDetails) {
 		pDialog.dismiss();
 		dialog.dismiss();
-		SweetAlertDialog alertDialog;
 		String status = null;
 		for(ForgetPasswordPojo forgetPasswordPojo : forgetDetails){
 			status = forgetPasswordPojo.getStatus();
 		}
 
-		if (status.contains("Details")){
-			alertDialog=new SweetAlertDialog(context,SweetAlertDialog.ERROR_TYPE);
-			alertDialog.setTitleText("Message");
-			alertDialog.setContentText(status);
-
-			alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-				@Override
-				public void onClick(SweetAlertDialog sweetAlertDialog) {
-					sweetAlertDialog.dismiss();
-				}
-			})
-					.show();
-			Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-			if (btn != null)
-				btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-
+		if (status == null){
+			errorMsg();
+		}
+		else if (status.contains("Details")){
+			showMessage(SweetAlertDialog.ERROR_TYPE, status, null);
 		}
 		else{
-			alertDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-			alertDialog.setTitleText("Message");
-			alertDialog.setContentText(status);
-			alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-				@Override
-				public void onClick(SweetAlertDialog sDialog) {
-					sDialog.dismiss();
-				}
-			})
-					.show();
-			Button btn = (Button) alertDialog.findViewById(R.id.confirm_button);
-			if (btn != null)
-				btn.setBackgroundColor(btn.getResources().getColor(R.color.blue));
-		}
-	}
-
-	/**
-	 * Only dismisses the progress dialog. The error text is not shown.
+			showMessage(SweetAlertDialog.SUCCESS_TYPE, status, null);
+		}
+	}
+
+	/**
+	 * Shows the given error text. A null or blank text gives the generic wrong-response alert
+	 * instead, so the user never faces an empty dialog.
 	 */
 	@Override
 	public void getErrorMsg(String errorResponce) {
 		pDialog.dismiss();
-
+		if (errorResponce == null || errorResponce.trim().length() == 0){
+			errorMsg();
+		}
+		else{
+			showMessage(SweetAlertDialog.ERROR_TYPE, errorResponce, null);
+		}
+	}
+
+	/**
+	 * Builds and shows an alert titled "Message" with one blue confirm button. alertType is one
+	 * of the SweetAlertDialog types. onConfirm may be null; otherwise it runs when the button is
+	 * pressed, before the alert is dismissed.
+	 */
+	private void showMessage(int alertType, String text, final Runnable onConfirm) {
+		SweetAlertDialog alertDialog = new SweetAlertDialog(context, alertType);
+		alertDialog.setTitleText("Message");
+		alertDialog.setContentText(text);
+
+		alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				if (onConfirm != null)
+					onConfirm.run();
+				sweetAlertDialog.dismiss();
+			}
+		})
+				.show();
+		tintButton(alertDialog, R.id.confirm_button, R.color.blue);
+	}
+
+	/**
+	 * Colours one button of an alert that is already showing. Does nothing if the alert has no
+	 * button with that id.
+	 */
+	private void tintButton(SweetAlertDialog alertDialog, int buttonId, int colorId) {
+		Button btn = (Button) alertDialog.findViewById(buttonId);
+		if (btn != null)
+			btn.setBackgroundColor(btn.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Opens UserInfo.PlayStoreURL with ACTION_VIEW. If no app can handle it, the exception is
+	 * printed and the user is told.
+	 */
+	private void openUpdatePage() {
+		try{
+			Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(UserInfo.PlayStoreURL));
+			startActivity(localIntent);
+		}
+		catch (ActivityNotFoundException localActivityNotFoundException){
+			localActivityNotFoundException.printStackTrace();
+			showMessage(SweetAlertDialog.ERROR_TYPE, "No app is available to open the update page", null);
+		}
 	}
 
 	/**
